Every survey form holds all shown questions of a chapter, however many there are. A long chapter becomes one very long page, which is awkward on small screens. Callers should be able to cap the number of questions per form, with the remaining questions following on the next form.

Today getNextSurveyForm first stores the responses of the given form and remembers the id of its last element. It then walks forward with next() and collects every shown question whose precondition holds. It stops only when a question belongs to a different chapter than the ones already collected, or when next() returns no further id. So the size of a form is set only by the chapter. A chapter with twelve shown questions always gives one form of twelve elements.

I want to keep the existing two-argument method exactly as it is for the core and any current callers, and add an overload that takes a maximum number of elements. The old method delegates to it with 0, and a value of 0 or less means "no limit". For the cap I considered a second condition next to the chapter check at the top of the loop. That check only fires once another question has been fetched and tested, so it costs an extra next() and getQuestion() call for nothing. Breaking right after a question is added, once the list has reached the maximum, ends the walk at the right place and keeps the chapter rule untouched.

Continuation needs no extra work. The next call sets id from the last element of the form it receives, and next() carries on after it. The questions left over from the chapter therefore open the following form. A later form in the same chapter is still bounded by the chapter change. Hidden questions and questions with a false precondition are never added, so they do not count toward the cap. The javadoc has to mention the limit.

Example: a chapter has twelve shown questions and maxElements is 5. Today the first form has all twelve. With the new lines the forms hold 5, then 5, then 2, and the next form after that starts in the following chapter. With maxElements 0, or through the old signature, the result is still one form of twelve. A test should pin down the 5/5/2 split, the unlimited case, and that the cap never merges questions across a chapter boundary.

@@ -31,6 +31,16 @@
 	 * out); the first one for no form, null after the last.
 	 */
 	public ISurveyForm getNextSurveyForm(long surveyId, ISurveyForm form) throws MQuestBusinessException {
+		return getNextSurveyForm(surveyId, form, 0);
+	}
+
+	/**
+	 * Like {@link #getNextSurveyForm(long, ISurveyForm)}, but a form holds at most maxElements
+	 * questions; the remaining questions of the chapter follow in the next form. A maxElements of
+	 * 0 or less means no limit.
+	 */
+	public ISurveyForm getNextSurveyForm(long surveyId, ISurveyForm form, int maxElements)
+			throws MQuestBusinessException {
 		IQuestioningState state = di.bl().qningStateBL().getQningState(surveyId);
 		IBQuestionnaire questionnaire = state.getBQuestionnaire();
 		IBResult result = state.getBResult();
@@ -56,6 +66,9 @@
 				di.bl().prepareElementBL().prepareSurveyElementToShow(question, 1);
 				elements.add(question);
 				chapterId = question.getChapterId();
+				if (maxElements > 0 && elements.size() >= maxElements) {
+					break;
+				}
 			}
 		}
 		return elements.isEmpty() ? null : new SurveyForm(chapterId, elements.toArray(new ISurveyElement[0]));
